The battery readout is misleading. The level view shows the raw level extra with a percent sign, which is only right when the battery reports a scale of 100; any other scale gives a wrong figure. The screen also never says whether the phone is charging, what it is plugged into, or whether the battery is healthy, even though the same broadcast carries all of that. The level should show a true percentage of the reported scale, next to the charging state and power source, and the technology line should include the battery's health.

Right now the battery receiver reads four extras from each ACTION_BATTERY_CHANGED broadcast: temperature, voltage, technology and level. It writes them into four views. The level goes into `stan` as `Integer.toString(level) + " %"`, so whatever integer sits in EXTRA_LEVEL is shown as a percentage. The receiver already declares an `int scale = -1` field, but nothing ever reads EXTRA_SCALE into it or uses it. It looks like someone meant to do the division and never finished.

That matters because EXTRA_LEVEL is defined against EXTRA_SCALE, not against 100. Most devices report a scale of 100, so the bug stays hidden there. A device that reports level 45 with scale 50 shows "45 %" today, when the battery is really at 90 %. Every broadcast already carries the scale, so the correct number is one division away.

The same broadcast also carries EXTRA_STATUS, EXTRA_PLUGGED and EXTRA_HEALTH, and the screen shows none of them. For a screen that exists to show battery readings, "is it charging, and from what" is the most obvious missing answer. Health is the other reading people look for when the temperature line looks high.

I keep the four existing views and put the new information into the two that fit it naturally. `stan` already holds the level, so it becomes the percentage followed by the charging state and, when plugged in, the source in brackets. `type` holds the technology string, and health is a property of the cell, so it goes after the technology. Adding new TextViews would mean touching the layout. This class only finds views by id, so that would go beyond this file, and the four-view structure already has room for the text.

For the percentage I add a small `batteryPercent(level, scale)` method on the activity. It returns `Math.round(level * 100f / scale)` and falls back to the raw level when the level is negative or the scale is not positive. The fallback keeps today's behaviour where today's behaviour is the only thing we know. A missing level extra still produces the getIntExtra default of -1, and the view still starts with "-1 %", as the existing comment promises. I rewrite that comment to describe both the division and the fallback. I round rather than truncate so that level 199 of scale 200 reads 100 %, not 99 %.

`scale` follows the same pattern the receiver already uses for `voltage`. The field is its own getIntExtra default, so a broadcast without the scale extra keeps the last known scale instead of losing it. Before the first scale arrives the field is -1, which trips the fallback, so the screen never divides by a bogus value. I add a short comment on the field saying so, in the style of the existing voltage comment.

Status, plugged and health are different. They describe the current moment, and a stale "Charging" is worse than "Unknown". So each broadcast reads them fresh, with BATTERY_STATUS_UNKNOWN, 0 and BATTERY_HEALTH_UNKNOWN as the defaults. They live as receiver fields next to `scale`, `voltage` and `temp1`, matching how the receiver already keeps its state.

The labels come from three small switch-based methods: `chargeLabel(status, plugged)`, `plugLabel(plugged)` and `healthLabel(health)`. `chargeLabel` maps charging, discharging, full and not charging to words, with "Unknown" for anything else. It then asks `plugLabel` for the source and appends it in brackets only when there is one. `plugLabel` knows AC, USB and wireless and returns null for 0 or any unrecognised value, so an unplugged phone reads "Discharging" rather than "Discharging ()". `healthLabel` covers good, overheat, dead, over voltage, unspecified failure and cold, with a fallback. I use switch statements because the file's own style is plain and imperative. The constants are compile-time ints from BatteryManager, which is already imported, so no new import is needed. The wireless and cold constants are inlined at compile time, so referencing them does no harm on older releases. There they simply never match.

`type.setText(techno)` currently passes null through when EXTRA_TECHNOLOGY is absent, which leaves the view empty. Naive concatenation would turn that into "null - Good health". So the technology view shows only the health label when `techno` is null, and "technology - health" otherwise.

Two examples. With level 85, scale 100, status charging, plugged AC, technology "Li-ion" and health good, the current lines show "85 %" and "Li-ion". The new lines show "85 % - Charging (AC)" and "Li-ion - Good health". With level 45, scale 50, status discharging, plugged 0, the current lines show "45 %". The new lines show "90 % - Discharging".

The temperature and voltage lines do not change. Their formatting and the `volts` field are outside this task, and the `volts` field documentation stays true. Registration and unregistration of the receiver do not change either. The sticky broadcast still fills every view right after `registerReceiver`, and it now carries the status and health along with the level.

The class header comment says the receiver "rewrites four text views on each update". That is still true, but it should now say what those views carry, so I extend that sentence and rewrap the paragraph. The comment inside onReceive about the raw level extra becomes false and is replaced, as described above.

A test should pin the percentage arithmetic with a scale other than 100: level 45 of 50 is 90, and 199 of 200 is 100. It should pin the fallbacks: level -1 with any scale gives -1, and level 70 with scale -1 gives 70. For the labels, it should check that status charging with plugged USB gives "Charging (USB)" and that discharging with plugged 0 gives no brackets. It should also check that a null technology yields just the health label. A broadcast built with only the level extra, fed to the receiver, should still show "-1 %" in the level view when the level is missing too.

The existing screen test pairs this activity with ActivitySettings2 and probably only checks navigation between the two screens. Nothing there depends on the level text, so it should keep passing. That still has to be confirmed by running it.

@@ -1,8 +1,10 @@
 /*
  * Shows battery readings and a row of shortcut buttons that open system settings screens, and asks
  * the user to rate the app until they agree. onCreate binds the views, loads the saved rating
- * flag, and registers a battery-changed receiver that rewrites four text views on each update. It
- * then decides whether to show the startup prompt and wires each button. The rating flag lives in
+ * flag, and registers a battery-changed receiver that rewrites four text views on each update,
+ * showing the charge as a percentage of the reported scale along with the charging state, power
+ * source and battery health. It then decides whether to show the startup prompt and wires each
+ * button. The rating flag lives in
  * this activity's preferences under MEM2 and is shared by LoadPreferences, the prompt's Yes
  * handler and SavePreferences. The receiver registered in onCreate is unregistered in onDestroy,
  * and onPause finishes the activity, so leaving for a settings page or the store closes it.
@@ -76,7 +78,12 @@
 	        voltage2=findViewById(R.id.TextView03);
 	            type=findViewById(R.id.TextView01);
 	            batteryReceiver = new BroadcastReceiver() {
+	            	// scale is the value the level extra counts up to. Like voltage, it is also the
+	            	// getIntExtra default, so a broadcast without it keeps the previous value.
 	            	int scale = -1;
+	            	int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	            	int plugged = 0;
+	            	int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
 	            	// voltage also serves as the getIntExtra default, so a broadcast without the
 	            	// voltage extra keeps the previous value, which is -1 before the first one.
 	            	int voltage = -1;
@@ -91,16 +98,24 @@
 	                    temp1 = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 	                    voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
 	                    techno = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-	                    // The raw level extra is shown with a percent sign, and -1 % appears when
-	                    // the extra is absent.
+	                    // The level extra counts up to the scale extra, so the shown percentage is
+	                    // level*100/scale, rounded. For example, level 45 with scale 50 shows 90 %.
+	                    // Without a usable level or scale the raw level is shown, so -1 % still
+	                    // appears when the level extra is absent.
 	                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+	                    scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, scale);
+	                    status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+	                    plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+	                    health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
 	                    
-	                     type.setText(techno);
+	                     // The technology view also carries the health, and the level view also
+	                     // carries the charging state and the power source.
+	                     type.setText(techno == null ? healthLabel(health) : techno + " - " + healthLabel(health));
 	                     tem=temp1/10f;
 	                     volts=voltage/1000f;
 	                     voltage2.setText(Float.toString(volts) + " V");
 	                     temperature.setText(tem + " C and " + ((tem*1.8f)+32.0f) + " F");
-	                     stan.setText(Integer.toString(level) + " %");
+	                     stan.setText(Integer.toString(batteryPercent(level, scale)) + " % - " + chargeLabel(status, plugged));
 	                }
 	            };
 	            // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current battery state
@@ -250,6 +265,82 @@
 	 
 
 	 
+	 /**
+	  * Converts the battery level extra into a percentage of the scale extra, rounded to the
+	  * nearest whole number. A negative level or a scale that is not positive returns the level
+	  * unchanged, so a missing extra still shows as it did before.
+	  */
+	 private int batteryPercent(int level, int scale) {
+	    	if (level < 0 || scale <= 0) return level;
+	    	return Math.round(level * 100f / scale);
+	 }
+
+	 /**
+	  * Describes the charging status and adds the power source in brackets when the battery is
+	  * plugged in, for example "Charging (AC)" or "Discharging".
+	  */
+	 private String chargeLabel(int status, int plugged) {
+	    	String label;
+	    	switch (status) {
+	    	case BatteryManager.BATTERY_STATUS_CHARGING:
+	    		label = "Charging";
+	    		break;
+	    	case BatteryManager.BATTERY_STATUS_DISCHARGING:
+	    		label = "Discharging";
+	    		break;
+	    	case BatteryManager.BATTERY_STATUS_FULL:
+	    		label = "Full";
+	    		break;
+	    	case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+	    		label = "Not charging";
+	    		break;
+	    	default:
+	    		label = "Unknown";
+	    	}
+	    	String source = plugLabel(plugged);
+	    	if (source != null) label = label + " (" + source + ")";
+	    	return label;
+	 }
+
+	 /**
+	  * Names the power source, or returns null when the battery is unplugged or the source is not
+	  * recognised.
+	  */
+	 private String plugLabel(int plugged) {
+	    	switch (plugged) {
+	    	case BatteryManager.BATTERY_PLUGGED_AC:
+	    		return "AC";
+	    	case BatteryManager.BATTERY_PLUGGED_USB:
+	    		return "USB";
+	    	case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+	    		return "Wireless";
+	    	default:
+	    		return null;
+	    	}
+	 }
+
+	 /**
+	  * Describes the battery health extra.
+	  */
+	 private String healthLabel(int health) {
+	    	switch (health) {
+	    	case BatteryManager.BATTERY_HEALTH_GOOD:
+	    		return "Good health";
+	    	case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+	    		return "Overheating";
+	    	case BatteryManager.BATTERY_HEALTH_DEAD:
+	    		return "Dead";
+	    	case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+	    		return "Over voltage";
+	    	case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+	    		return "Failure";
+	    	case BatteryManager.BATTERY_HEALTH_COLD:
+	    		return "Cold";
+	    	default:
+	    		return "Health unknown";
+	    	}
+	 }
+
 	 @Override
 	    protected void onResume() {
 	    	super.onResume();
